The home grid always sizes its cells as a fixed share of the screen: 25.3% of the width and 12% of the height. Those numbers suit a phone in portrait, but a screen that wants bigger or smaller tiles, such as a tablet or landscape layout or a home screen with a different column count, cannot change them. The adapter should let a caller choose the width and height shares, either when it is created or later. Out-of-range shares should be rejected straight away. Existing callers that pass only menus and a listener must keep today's cell size exactly.

Today `onBindViewHolder` reads the display metrics of the `MainActivity` instance. It multiplies `widthPixels` by the literal 0.253 and `heightPixels` by the literal 0.12, truncates both toward zero and writes the result into the item view's layout params. Both factors are baked into the method, so every user of the adapter gets the same cell size. The inline comment describes this fixed sizing, and the class comment says only that each cell is sized from the screen's display metrics.

The need is simple. The grid's tile size depends on how many columns the containing layout uses and on the screen's shape. The column count is not known to the adapter, which reads only the screen's metrics, but both are known to whoever builds it. The home fragment constructs the adapter with the two-argument constructor, passing `HomeMenu.build(activity)` and itself as listener. That is the one caller I know of, and it has to keep working unchanged.

I want the two factors to become per-adapter state. I will store them as `widthRatio` and `heightRatio` fields with public defaults of 0.253 and 0.12. They can be set through a four-argument constructor or changed later through a setter. The existing two-argument constructor will delegate to the new one with the defaults, so the home fragment compiles as before and gets identical pixels. The multiplication is still a double times an int, followed by an int cast, with the same double constants. So for a 1080x2400 screen the default still gives (int) 273.24 = 273 by (int) 288.0 = 288, which matches the example in the existing comment.

I also considered letting the caller pass absolute pixel sizes instead of ratios. The adapter deliberately derives size from display metrics, though, and a ratio keeps that behaviour across screens. Pixel values would push the metric lookup into every caller. A second option was reading the parent's width in `onCreateViewHolder`. The existing comment says outright that size comes from the activity's metrics, not from the parent view, and the parent may not be measured yet at that point. Ratios on the same metrics are the smallest step that still matches what the code does now.

Validation belongs to the feature. A ratio of zero or below would give a zero or negative layout size. A negative width is interpreted as a special layout constant, so a value of -1 would silently turn into match-parent. A value above one would make one cell larger than the screen. I will accept values in the range greater than 0 and at most 1, and throw IllegalArgumentException otherwise. The message names the offending argument and its value. I write the check as a negated conjunction, `!(ratio > 0 && ratio <= 1)`, so that NaN is also rejected, since every comparison with NaN is false. The constructor runs the same check through a private static helper before assigning, so an adapter can never hold a bad ratio.

The setter raises the question of notification. `setMenus` only swaps the reference and leaves notifying to the caller, and the class comment records that. I keep the setter consistent with it: it stores the new ratios and does not call `notifyDataSetChanged`. It also updates neither field if either value is invalid, because both checks run before any assignment. Cells that are already bound keep their old size until they are rebound. I will say so in the setter's comment and in the class comment, so that a caller knows it must notify. Doing it the same way as `setMenus` avoids two different conventions in one adapter.

Nothing else in the bind path changes. The null check on `getLayoutParams` and the in-place overwrite stay as they are, and only the two factors come from fields. `arrangeSubMenus`, the holder and the listener interface are untouched, so no implementer of `HomeHolder.Listener` has to change.

Take a second example. With ratios 0.5 and 0.2 on the same 1080x2400 screen, the cell becomes (int) 540.0 = 540 by (int) 480.0 = 480. Under the present lines, that screen can only ever produce 273 by 288. A ratio of exactly 1.0 is allowed and gives a cell the full screen width. Passing 0 or 1.5 throws before anything is stored.

A test should pin the following down. The two-argument constructor yields 273 by 288 on a 1080x2400 metric. The four-argument constructor with 0.5 and 0.2 yields 540 by 480. Values of 0, negative numbers, values above 1 and NaN each throw IllegalArgumentException from both the constructor and the setter. A failed setter call leaves the previous ratios in effect, which a rebind after the failure can show.

Both comments that describe the cell sizing have to be mended. The class comment will say the sizes are shares of the screen that a caller can choose, with the defaults named, and that the setter does not notify. The inline comment in `onBindViewHolder` will say the cell uses the configured shares, and that with the defaults a 1080x2400 screen still gives 273x288.

@@ -1,6 +1,8 @@
 /*
- * Shows the home screen's menu grid in a RecyclerView. The adapter sizes each cell from the
- * screen's display metrics and binds one HomeMenu per position. HomeHolder fills in the title,
+ * Shows the home screen's menu grid in a RecyclerView. The adapter sizes each cell as a share of
+ * the screen's display metrics (25.3% of the width and 12% of the height unless the caller picks
+ * other shares through the constructor or setCellRatios, which like setMenus does not notify the
+ * RecyclerView) and binds one HomeMenu per position. HomeHolder fills in the title,
  * icons and background, and routes taps to a Listener. A tap on a menu without sub-menus goes to
  * onClick; a tap on a menu with sub-menus goes to onExpand with the adapter position, which a
  * caller can pass to arrangeSubMenus to place the sub-menus on nearby grid cells. The menu list is
@@ -29,12 +31,31 @@
 import java.util.ArrayList;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
+    /** Default share of the screen width given to one cell. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.253;
+    /** Default share of the screen height given to one cell. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.12;
+
     private final HomeHolder.Listener listener;
     private ArrayList<HomeMenu> menus;
+    private double widthRatio;
+    private double heightRatio;
 
     public HomeAdapter(ArrayList<HomeMenu> menus, HomeHolder.Listener listener) {
+        this(menus, listener, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the adapter with cells sized as the given shares of the screen width and height.
+     * Each share must be greater than 0 and at most 1.
+     */
+    public HomeAdapter(ArrayList<HomeMenu> menus, HomeHolder.Listener listener, double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
         this.menus = menus;
         this.listener = listener;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     /**
@@ -68,10 +89,10 @@
         DisplayMetrics dm = MainActivity.getInstance().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        // Each cell is 25.3% of the screen width and 12% of its height, truncated toward zero; on
-        // a 1080x2400 screen that gives 273x288 pixels.
-        int width = (int) (screenWidth * 0.253);
-        int height = (int) (screenHeight * 0.12);
+        // Each cell is widthRatio of the screen width and heightRatio of its height, truncated
+        // toward zero; with the default 25.3% and 12% a 1080x2400 screen gives 273x288 pixels.
+        int width = (int) (screenWidth * widthRatio);
+        int height = (int) (screenHeight * heightRatio);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // The root is inflated without a parent in onCreateViewHolder, so it may have no layout
         // params yet. Create them in that case; otherwise overwrite the existing size in place.
@@ -92,6 +113,25 @@
 
     public void setMenus(ArrayList<HomeMenu> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Changes the shares of the screen width and height given to each cell. Each share must be
+     * greater than 0 and at most 1; if either is not, nothing changes. Like setMenus, this does
+     * not notify the RecyclerView, so cells already bound keep their size until they are rebound.
+     */
+    public void setCellRatios(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
+
+    // Written as a negated range test so that NaN is rejected too.
+    private static void checkRatio(double ratio, String name) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + ratio);
+        }
     }
 
     @Override
